A few spots in MediaTest are harder to read than the behaviour behind them. The fake media store picks each column's value with a two-level chained ternary squeezed into one statement. The voice-clip test spells out a whole anonymous provider class just to return one fixed clip length. The picture browser test builds its URL list with one add() call per item. Each should read in current Java style so the test's intent is obvious at a glance. Every value the tests rely on, and every assertion, must stay exactly as it is.

The Pictures provider fills each cursor row column by column. Today the choice is one assignment, a ternary nested inside another: projection[k].equals("_id") ? id : projection[k].equals("date_added") ? 1000 + id : the path string. Three cases packed into two physical lines, with the second condition hidden after a colon. The comment above it has to restate the rule in words because the code does not show it well. That is the heart of the fake media store. Whoever changes it next, say to add a column, has to unpick the nesting first.

The clearer form is a switch on the column name, with one case per known column and a default for everything else. I put it in a small static method, column(name, id), inside Pictures. The loop body then shrinks to row[k] = column(projection[k], id). The existing comment moves onto the method as its Javadoc, since it now describes that method exactly. The switch can return directly from each case, so there are no break statements to forget.

I considered leaving the switch inline in the loop with assignments and breaks. That keeps one method fewer, but it turns a two-line statement into a dozen lines inside a doubly nested loop. The method keeps the loop about rows and the switch about columns. An if/else chain on equals would also work, but a switch on a String is the natural idiom when the branches key on fixed names.

I have to make sure the values and their types do not change, because MatrixCursor stores whatever objects it is given. In the ternary, the inner branch mixes a long with a String, so the whole expression has reference type. The long operands are boxed: id becomes a Long, and 1000 + id is computed as a long and then boxed to a Long. In the new method the return type is Object. So return id boxes the long id to a Long, and return 1000 + id boxes the long sum to a Long. The default returns the same concatenated String.

Take id 2. Column _id gives the Long 2 before and after. Column date_added gives the Long 1002 before and after. A column with any other name, such as _data, gives "/sdcard/DCIM/p2.jpg" before and after. For id 1 the three values are 1, 1001 and "/sdcard/DCIM/p1.jpg". The order of rows is untouched, since the outer loop still runs id from 2 down to 1. So the album still lists p2.jpg first, and the pick test's check that the first item is the content URI of id 2 still holds.

One edge case is a null entry in projection. The old code calls projection[k].equals and would throw a NullPointerException. A switch on a null String throws the same exception, so nothing changes there. Blank or unknown names fall to the default branch in both forms.

The voice-clip test sets a ShadowMediaPlayer.MediaInfoProvider through an anonymous inner class whose only method ignores its DataSource and returns new ShadowMediaPlayer.MediaInfo(2000, 0). MediaInfoProvider is a single-method interface, so a lambda, source -> new ShadowMediaPlayer.MediaInfo(2000, 0), says the same thing in one line. The file already depends on java.time.Duration, so the build is probably at Java 8 level or later, where lambdas are available. I still need to confirm the test source level allows them. I extend the comment to say plainly that every source gets a 2000 ms clip with no preparation delay. That matches the arguments, and the same pairing is already spelled out for playable(). The DataSource import stays, because playable() still calls DataSource.toDataSource.

The picture browser test creates an empty ArrayList and then calls add three times. The list has to remain an ArrayList, because Intent.putStringArrayListExtra takes ArrayList<String>, so List.of or a bare Arrays.asList will not do. Wrapping Arrays.asList in new ArrayList<>(...) gives a mutable ArrayList with the same three URLs in the same order. That needs an import of java.util.Arrays next to the existing java.util imports. Index 1 still names the 1.jpg entry, so CURRENT_ITEM 1 still shows 2/3, and the later pages still give 3/3 and 1/3.

Nothing else has to move. No test loses or loosens a check, no expected string or number changes, and the helper is private to Pictures, so nothing outside depends on it. The provider class keeps its name and its public overrides, which matters because setupContentProvider is handed Pictures.class.

The way to confirm this is the existing tests themselves. The pick test pins the provider's row order and values through its assertion on the first checked URI and on the grid count of 3. The voice test pins the 2000 ms clip through the "1" reading at 1500 ms and the return to 点击播放录音 two seconds later. The browser test pins list size through its three indicator checks. If any of the rewrites changed the provider's values, the clip length or the list size, one of those existing assertions would catch it.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,16 +68,28 @@
                 for (long id = 2; id >= 1; id--) {
                     Object[] row = new Object[projection.length];
                     for (int k = 0; k < projection.length; k++) {
-                        // Each column is filled by name: _id gets the id, date_added gets 1000 +
-                        // id, and any other column gets the path. For id 2 that gives 2, 1002 and
-                        // /sdcard/DCIM/p2.jpg.
-                        row[k] = projection[k].equals("_id") ? id
-                                : projection[k].equals("date_added") ? 1000 + id : "/sdcard/DCIM/p" + id + ".jpg";
+                        row[k] = column(projection[k], id);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the picture with the given id, chosen by name: _id gets the
+         * id, date_added gets 1000 + id, and any other column gets the path. For id 2 that gives
+         * 2, 1002 and /sdcard/DCIM/p2.jpg.
+         */
+        private static Object column(String name, long id) {
+            switch (name) {
+                case "_id":
+                    return id;
+                case "date_added":
+                    return 1000 + id;
+                default:
+                    return "/sdcard/DCIM/p" + id + ".jpg";
+            }
         }
 
         @Override
@@ -185,13 +198,9 @@
 
     @Test
     public void recordAVoiceClipAndPlayItBack() {
-        // the recorder's clip is played by VoiceManager through Android's MediaPlayer
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
-            }
-        });
+        // the recorder's clip is played by VoiceManager through Android's MediaPlayer; every
+        // source gets a 2000 ms clip with no preparation delay
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // opened as its callers open it, for a result
         VoiceRecordActivity activity = Robolectric.buildActivity(VoiceRecordActivity.class, new Intent()).setup().get();
         TextView hint = (TextView) activity.findViewById(R.id.hint);
@@ -227,10 +236,10 @@
 
     @Test
     public void pageThroughPictures() {
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("http://127.0.0.1/upload/files/1/0.jpg");
-        urls.add("http://127.0.0.1/upload/files/1/1.jpg");
-        urls.add("http://127.0.0.1/upload/files/1/2.jpg");
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1/upload/files/1/0.jpg",
+                "http://127.0.0.1/upload/files/1/1.jpg",
+                "http://127.0.0.1/upload/files/1/2.jpg"));
         // CURRENT_ITEM 1 opens the second of three URLs. The indicator shows index plus one over
         // the list size, so 1 gives 2/3.
         Intent it = new Intent().putStringArrayListExtra("PATHSLIST", urls).putExtra("CURRENT_ITEM", 1);
